When an account's loaded folder list holds only spam, trash or archive folders, a search across all folders has nothing left to search but still goes on towards the server. It should end at once as a successful search with no messages, sparing pointless server work.

After the folder load, the code checks the raw list: if it is null or empty, the flow ends with an ERROR status, otherwise the filtered list goes into this.folders. The filter drops every folder whose id is the spam, trash or archive constant, so a non-empty raw list can become an empty one. Nothing looks at the list after that step, so the flow carries on with no folders. The next stage probably opens the store and runs a pre-search over nothing, and what the user gets then depends on how that command treats an empty list.

I check the list after filtering and finish there with an OK result. I considered widening the existing ERROR condition, but that branch is about a load that yields no folders at all. Here the load works and there is simply nothing eligible, so zero matches is the honest answer. The constructor already has that outcome for a search without a term: drop the queued commands, then finish with an empty list, a total of 0 and the original search. I move those two calls into one private method so both cases end identically. The constructor can use it if the search field is assigned before that branch, as it is.

Take a loaded list with just spam and trash. Today this.folders becomes an empty list and the queue stays as it is; afterwards the queue is cleared and the result is OK with total 0. With an inbox and spam, this.folders holds only the inbox both before and after, and the search proceeds. An empty raw list still gives ERROR.

The one thing to confirm is that clearing the queue while a command's result is being handled is safe in the parent group; it probably is, since the group already accepts new commands as it runs. A test should pin down the spam-and-trash case, asserting an OK result with no messages and no pre-search executed, alongside the mixed list and the empty raw list.

@@ -57,10 +57,7 @@
                 addCommandAtFront(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
             }
         } else {
-            // Queued commands are dropped so no server work runs. The result is OK with an empty
-            // list, a total of 0 and the original search.
-            removeAllCommands();
-            finishWith(new SearchResult(Collections.emptyList(), 0, search));
+            finishWithEmptyResult();
         }
     }
 
@@ -76,6 +73,10 @@
                 finishWithStatus(new CommandStatus.ERROR<List<Long>>());
             } else {
                 this.folders = filterFolders(folders.getList());
+                // Only folders that are left out of the search were loaded, so nothing can match.
+                if (this.folders.isEmpty()) {
+                    finishWithEmptyResult();
+                }
             }
         } else if(command instanceof ImapPreSearchCommand && result instanceof CommandStatus.OK) {
             List list = (List) ((CommandStatus.OK) result).getData();
@@ -93,6 +94,14 @@
 
     private void finishWith(SearchResult searchResult) {
         setResult(new CommandStatus.OK<SearchResult>(searchResult));
+    }
+
+    // ends the flow when there is nothing to search for or nowhere to search
+    private void finishWithEmptyResult() {
+        // Queued commands are dropped so no server work runs. The result is OK with an empty
+        // list, a total of 0 and the original search.
+        removeAllCommands();
+        finishWith(new SearchResult(Collections.emptyList(), 0, search));
     }
 
     // leaves out the folders that are not searched
